The generate tests each look at one side of the behaviour. Keep is only checked when it is set, so nothing shows that an existing test is regenerated without it. Build edits are only checked with contains, so a second generate run that adds the Playwright dependency, plugins or package.json entry a second time would still pass. Only children in separate layouts are covered, not two buttons in the same layout. The idempotence check on dependencies also covers the pom but not package.json. These cases need coverage so regressions in repeated or overwriting runs show up.

The existing suite drives GenerateMojo through the generateMojo helper. That helper copies the sample project into the temporary folder and sets one thread, PlayWright, VectorDB and src/test/java as defaults, then applies the test's own pairs. The first test runs generate once. It checks that a Flow test and a React spec are written, and uses contains to check that the pom, package.json and playwright.config.ts gained the expected entries. The keep test writes "// mine" into HelloWorldViewIT.java before execute, sets keep to true, and asserts the file comes through unchanged.

The gap I see is that almost every check is one-sided. contains cannot tell one entry from two, so the first test is blind to duplication. In testDependenciesAreAddedOnce, duplication is only guarded for the pom, through the equality of the pom before and after the second addTestDependencies call. package.json is never looked at there, although the first test shows generation adds "@playwright/test" to it. The keep flag is only exercised as true. A generator that always skipped existing files would pass every current test, and would silently stop refreshing tests that users expect to be regenerated.

The template test has a similar blind spot. It builds two vertical layouts with one button each and asserts that VaadinButton_2 is located as nth(0) inside VaadinVerticalLayout_2. That pins down that the index is local to the parent, but every button there is the first of its kind in its layout. So a generator that always emitted nth(0) would pass. The first button's line is not asserted at all.

To count occurrences I add a small private static count helper. It starts at text.indexOf(part) and steps past each match with indexOf(part, i + part.length()) until indexOf returns a negative value. Stepping by the part's length means overlapping matches are not counted, which suits whole tags and quoted keys. An empty part would loop forever, but every call passes a literal tag or key, so I leave that alone rather than add a guard nobody needs. I use counting instead of comparing whole files in every place because a count states the intent. For example, "one playwright artifact" survives unrelated formatting changes in the sample pom.

For example, suppose a second run appended the dependency block again. The pom would then hold "<artifactId>playwright</artifactId>" twice. The current contains check still returns true, while count returns 2 and the new assertEquals(1, ...) fails. With the correct behaviour, count returns 1 and both agree.

The new generateTwiceEditsTheBuildOnce test builds one mojo and calls execute on it twice. It deliberately does not call generateMojo twice, because that helper calls copyTestProject every time and would probably reset the pom and package.json, hiding exactly the duplication I want to catch. Between runs it captures pom.xml and package.json. After the second run it asserts both files are identical to the snapshots. It also asserts a count of 1 for the playwright artifact, the failsafe plugin name and the quoted "@playwright/test" key, and checks that the Flow test still contains its class. Equality alone would allow a duplicate added already by the first run, and counts alone would allow other drift, so I keep both.

For keep I add generateWithoutKeepReplacesExistingTests. It mirrors the keep test: same target file, same "// mine" content written after the mojo is built, but no "keep" pair, so the helper leaves keep unset. After execute it asserts the file no longer equals "// mine" and contains "class HelloWorldViewIT". Today, with "// mine" in place and keep false, nothing checks the outcome. After the change, a file still reading "// mine" fails the first assertion. Like the other mojo tests that reach the generator, it calls startStandIns(false) first.

The no-gherkin test writes a rewritten model by hand with folder.newFile and FileUtils.writeStringToFile. I pull that into a writeModel helper that takes the model and a file name and returns the file. This keeps the way a changed model reaches the mojo in one place for further model-based cases. The behaviour is the same: the same name "no-gherkin.yml", the same Parser.toJson output and UTF-8. The comment there about Parser's mapper leaving empty values out stays true.

For templates I sharpen the existing test with an assertion on the first button. It expects VaadinButton_1 located as nth(0) inside VaadinVerticalLayout_1, which follows the numbering the existing assertion already shows for the second pair. I also add templateTestLooksUpSiblingsByTheirPlaceInTheLayout. It puts two buttons under one vertical layout and expects VaadinButton_1 at nth(0) and VaadinButton_2 at nth(1), both on VaadinVerticalLayout_1. A generator that always writes nth(0) now fails, and one that numbers across the page still fails the original test. Between them the local index is pinned from both sides.

In testDependenciesAreAddedOnce I read package.json right after the first call and assert it holds "\"@playwright/test\"" exactly once. After the second call I assert it is unchanged. I also add counts of 1 for "<id>it</id>" and "spring-boot-maven-plugin" on the stored pom text. The comment before the second call talks only about the pom, so I widen it to name package.json too. Otherwise it would understate what is checked.

I am probably right that addTestDependencies is what touches package.json, since the views from the shared model include the React AboutView and the full generate run shows the key appearing. That remains to be confirmed when the test runs. If the file were edited elsewhere, the count after the first call would be the place it shows.

No existing assertion is removed or weakened. The contains checks in the first test stay, and the keep test is untouched apart from the anchor for the new test after it. The only production-facing assumption is what the tests pin down: repeated runs are idempotent for build files, keep false regenerates, and locator indexes count within the parent.

@@ -58,6 +58,28 @@
      */
     private String read(String path) throws Exception {
         return FileUtils.readFileToString(new File(folder.getRoot(), path), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Writes the model to a new file in the temporary folder, the way a test hands a changed
+     * model to the mojo.
+     */
+    private File writeModel(UiModel model, String name) throws Exception {
+        File jsonFile = folder.newFile(name);
+        FileUtils.writeStringToFile(jsonFile, Parser.toJson(model), StandardCharsets.UTF_8);
+        return jsonFile;
+    }
+
+    /**
+     * Counts how often a part occurs in a text, so a check can tell one entry from two where
+     * contains cannot.
+     */
+    private static int count(String text, String part) {
+        int count = 0;
+        for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + part.length())) {
+            count++;
+        }
+        return count;
     }
 
     @Test
@@ -83,6 +105,27 @@
     }
 
     @Test
+    public void generateTwiceEditsTheBuildOnce() throws Exception {
+        startStandIns(false);
+        // One mojo runs twice; calling generateMojo again would copy the project afresh.
+        GenerateMojo mojo = generateMojo(MODEL);
+
+        mojo.execute();
+        String pom = read("pom.xml");
+        String packageJson = read("package.json");
+        mojo.execute();
+
+        // The second run regenerates the tests but finds the build already prepared, so the pom
+        // and package.json come out as the first run left them, each entry present once.
+        Assert.assertEquals(pom, read("pom.xml"));
+        Assert.assertEquals(packageJson, read("package.json"));
+        Assert.assertEquals(1, count(pom, "<artifactId>playwright</artifactId>"));
+        Assert.assertEquals(1, count(pom, "maven-failsafe-plugin"));
+        Assert.assertEquals(1, count(packageJson, "\"@playwright/test\""));
+        Assert.assertTrue(read("src/test/java/com/example/HelloWorldViewIT.java").contains("class HelloWorldViewIT"));
+    }
+
+    @Test
     public void generateWithKeepLeavesExistingTests() throws Exception {
         startStandIns(false);
         GenerateMojo mojo = generateMojo(MODEL, "keep", true);
@@ -106,6 +149,21 @@
     }
 
     @Test
+    public void generateWithoutKeepReplacesExistingTests() throws Exception {
+        startStandIns(false);
+        GenerateMojo mojo = generateMojo(MODEL);
+        File test = new File(folder.getRoot(), "src/test/java/com/example/HelloWorldViewIT.java");
+        // Without keep the file written before execute is generated again rather than left alone.
+        FileUtils.writeStringToFile(test, "// mine", StandardCharsets.UTF_8);
+
+        mojo.execute();
+
+        String generated = read("src/test/java/com/example/HelloWorldViewIT.java");
+        Assert.assertNotEquals("// mine", generated);
+        Assert.assertTrue(generated.contains("class HelloWorldViewIT"));
+    }
+
+    @Test
     public void generateRefusesTestBenchAndViewsWithoutGherkin() throws Exception {
         // This test starts no services, so both failures have to come before any request is made.
         MojoExecutionException e = Assert.assertThrows(MojoExecutionException.class,
@@ -116,8 +174,7 @@
         // Parser's mapper leaves empty values out, so the rewritten model has no gherkin for this
         // view, and the error names its class.
         model.getViews().get(0).setGherkin(null);
-        File jsonFile = folder.newFile("no-gherkin.yml");
-        FileUtils.writeStringToFile(jsonFile, Parser.toJson(model), StandardCharsets.UTF_8);
+        File jsonFile = writeModel(model, "no-gherkin.yml");
         e = Assert.assertThrows(MojoExecutionException.class, () -> generateMojo(jsonFile).execute());
         Assert.assertTrue(e.getMessage().contains("There is no Gherkin info in JSON for the view com.example.HelloWorldView"));
     }
@@ -138,8 +195,28 @@
 
         // The second button is numbered _2 across the view but is located as nth(0) inside the
         // second layout, not as the second vaadin-button on the page.
-        Assert.assertTrue(FileUtils.readFileToString(test, StandardCharsets.UTF_8)
-                .contains("VaadinButton_2 = VaadinVerticalLayout_2.locator(\"vaadin-button\").nth(0);"));
+        String content = FileUtils.readFileToString(test, StandardCharsets.UTF_8);
+        Assert.assertTrue(content.contains("VaadinButton_1 = VaadinVerticalLayout_1.locator(\"vaadin-button\").nth(0);"));
+        Assert.assertTrue(content.contains("VaadinButton_2 = VaadinVerticalLayout_2.locator(\"vaadin-button\").nth(0);"));
+    }
+
+    @Test
+    public void templateTestLooksUpSiblingsByTheirPlaceInTheLayout() throws Exception {
+        UiRoute view = new UiRoute();
+        view.setClassName("com.example.TwoButtonsView");
+        // One layout holding two buttons, so the second button is the second vaadin-button in
+        // that layout.
+        UiComponent layout = new UiComponent(null, null, "vaadin-vertical-layout", view);
+        for (int i = 0; i < 2; i++) {
+            layout.getChildren().add(new UiComponent(null, null, "vaadin-button", layout));
+        }
+        view.getChildren().add(layout);
+
+        String test = FileUtils.readFileToString(
+                new GeneratorPlayWright().generateTest(view, folder.getRoot(), false, null, null), StandardCharsets.UTF_8);
+
+        Assert.assertTrue(test.contains("VaadinButton_1 = VaadinVerticalLayout_1.locator(\"vaadin-button\").nth(0);"));
+        Assert.assertTrue(test.contains("VaadinButton_2 = VaadinVerticalLayout_1.locator(\"vaadin-button\").nth(1);"));
     }
 
     @Test
@@ -159,9 +236,14 @@
         String changed = read("pom.xml");
         Assert.assertTrue(changed.contains("<id>it</id>"));
         Assert.assertTrue(changed.contains("spring-boot-maven-plugin"));
-        // The second call returns false and leaves the pom exactly as the first call left it, so
-        // running twice adds nothing twice.
+        String packageJson = read("package.json");
+        Assert.assertEquals(1, count(packageJson, "\"@playwright/test\""));
+        // The second call returns false and leaves the pom and package.json exactly as the first
+        // call left them, so running twice adds nothing twice.
         Assert.assertFalse(generator.addTestDependencies(folder.getRoot().getPath(), testsDir, views, null));
         Assert.assertEquals(changed, read("pom.xml"));
+        Assert.assertEquals(packageJson, read("package.json"));
+        Assert.assertEquals(1, count(changed, "<id>it</id>"));
+        Assert.assertEquals(1, count(changed, "spring-boot-maven-plugin"));
     }
 }
